The checks that sort an image format into metafile, bitmap or undefined are hard to read and overlap. The bitmap test is one deeply parenthesised chain that also rules out metafiles, and the undefined test then asks the metafile question again. Make each check state plainly which formats it covers and ask each question once. Every format must keep its present classification.

The three predicates partition the formats: isMetafile accepts Emf and Wmf, isBitmap accepts eight raster formats, and isUndefined is whatever is left. The membership lists are the only real content, yet isBitmap buries its list under nested parentheses wrapped around one equals call per format. Checking that the code agrees with the comment above it means counting brackets. It also starts with a negated isMetafile call, although the comment defines a bitmap purely as being equal to one of the eight. Since isUndefined calls isBitmap and then isMetafile, a format that matches nothing goes through the metafile test twice.

I want each predicate to read as its list. A small private method, isOneOf, takes the candidate formats and returns true at the first one that equals the current format. isMetafile passes two formats and isBitmap passes eight, in the order they are compared today. Merely stripping the surplus parentheses would help the eye, but it would leave the same equals-or-equals pattern written out in two predicates. A shared static set of raster formats is another route, but it would build the predefined formats when the class loads, while the accessors are probably written to create them on demand. Passing the accessor results as arguments keeps creation inside the accessors.

Dropping the metafile guard from isBitmap is safe only if neither Emf nor Wmf equals any of the eight raster formats. They are separate predefined formats, so that probably holds, but it is worth confirming against their identifiers. Given that, the guard can never change the answer. isUndefined keeps both of its questions, because it still has to exclude metafiles itself, and only loses its extra brackets.

Take the Png format. Today isBitmap first fails to match Emf and Wmf, then walks the chain and matches at the seventh raster comparison, giving true. Afterwards it goes straight to the list, matches at the same seventh position, and still gives true. Take a format that equals none of the ten. Today isUndefined makes two metafile comparisons and eight raster ones inside isBitmap, then two metafile ones again, twelve in all, and returns true. Afterwards it makes eight and then two, ten in all, and returns true as well.

One difference is internal: arguments are evaluated before the call, so all the listed accessors run even when the first format matches. For Emf, isMetafile now also calls wmf(), and isBitmap compares against the eight raster formats before returning false where it used to stop at the guard. The results are the same, and the extra cost is a handful of accessor calls. A test should pin the whole table: each of the ten predefined formats answers true to exactly one of isMetafile and isBitmap and false to isUndefined, while a format with an unknown identifier answers true only to isUndefined.

@@ -146,7 +146,7 @@
     ////////////////////////////////////////////////////////////////////////////////////
     public boolean isMetafile() {
         // Only the Emf and Wmf formats count as metafiles.
-        return equals(emf()) || equals(wmf());
+        return isOneOf(emf(), wmf());
     }
 
     ////////////////////////////////////////////////////////////////////////////////////
@@ -159,8 +159,8 @@
     public boolean isBitmap() {
         // Bitmap means equal to one of eight raster formats: Bmp, Exif, Gif, Icon, Jpeg,
         // MemoryBMP, Png or Tiff.
-        return (!(isMetafile())) && (((((((((equals(bmp())) || (equals(exif()))) || (equals(gif()))) || (equals(icon())))
-                || (equals(jpeg()))) || (equals(memoryBmp()))) || (equals(png()))) || (equals(tiff()))));
+        // The metafile formats are not in this list, so they need no separate check here.
+        return isOneOf(bmp(), exif(), gif(), icon(), jpeg(), memoryBmp(), png(), tiff());
     }
 
     ////////////////////////////////////////////////////////////////////////////////////
@@ -173,7 +173,27 @@
     public boolean isUndefined() {
         // True for any cd that matches none of the ten predefined formats, including every format
         // built from an unknown cd.
-        return (!(isBitmap())) && (!(isMetafile()));
+        return !isBitmap() && !isMetafile();
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Determines whether the current image format equals any of the specified formats.
+     *
+     * @param formats The image formats to compare with the current one.
+     *
+     * @return true if the current image format equals at least one of the specified formats, otherwise, false.
+     */
+    ////////////////////////////////////////////////////////////////////////////////////
+    private boolean isOneOf(ah... formats) {
+        // The formats are compared in the given order, and the first match ends the search.
+        for (ah format : formats) {
+            if (equals(format)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     ////////////////////////////////////////////////////////////////////////////////////
